The notice adapter only handles one kind of notice per list. "type_commend" shows reply text and "type_praise" shows the like line. There is no way to show comments and likes together in one combined notification list. Any other type string simply hides the text line. Add a mixed mode in which each row shows reply text or the like line according to its own data. The two existing modes must behave exactly as they do now.

Today whether the text under each header is a like line or reply text is decided by the adapter-wide type string alone. With "type_commend", replyType "1" shows the raw comment, "2" shows "回复了你的评论:" plus the comment, and anything else hides the line. With "type_praise", every row shows "赞了你这篇文章". Any other string hides comment_text entirely. The comments fragment passes "type_commend" and the praise fragment passes "type_praise", so each list is single-purpose. A screen that wants one feed of all notices has nothing to pass. Whatever it chooses, either every row reads as a like or every like row loses its text.

The data already carries what is needed to tell rows apart. Comment notices have a replyType and like notices have none. I want a third type value, "type_all", that picks per row. An empty replyType gives the like line. A non-empty one goes through the same reply logic as "type_commend". To avoid writing the replyType branching twice, I move it into a small private helper. Both "type_commend" and the new branch call that helper. Inside it I drop the TextUtils.isEmpty checks, because "1".equals(null) and "1".equals("") are already false, so the outcome is unchanged. I considered adding a flag or a second constructor. That would have changed the constructor shape, and the type string is already the adapter's mode switch. A new string value extends it without touching either caller.

The visibility reset before the branches stays where it is. That matters more in the mixed mode, because a recycled row can move from a hidden comment line to a like line. In "type_all", a row with an unknown non-empty replyType such as "3" is still treated as a comment and gets its line hidden. Guessing it is a like would be wrong. Unrecognised type strings still hide the line as before, and a null type still throws on type.equals exactly as the field comment says. The view-type switch and image loading are untouched.

Take two rows. One has replyType "2" and comments "好文". The other has replyType null. With type "type_all" today, both rows fall into the final else and show no text. Afterwards, the first shows "回复了你的评论:好文" and the second shows "赞了你这篇文章". With "type_commend", the results stay the same before and after: the first shows the reply text and the second's line is hidden. With "type_praise", both rows show the like line, as now.

A test should bind the same rows under all three type values. It should check that "type_commend" and "type_praise" output is unchanged. It should check that "type_all" splits rows by empty versus non-empty replyType, including an empty-string replyType. It should also rebind a recycled holder from a hidden row to a like row and confirm that comment_text becomes visible again.

@@ -74,17 +74,17 @@
         // Made visible on every bind because the branches below may hide it. Without this, a row
         // recycled from a hidden state would stay hidden.
         helper.getView(R.id.comment_text).setVisibility(View.VISIBLE);
-        if (type.equals("type_commend")) {
-            // replyType "1" shows the comment text alone, and "2" adds the reply prefix. A missing
-            // or other value hides the line.
-            if (!TextUtils.isEmpty(item.getReplyType()) && "1".equals(item.getReplyType()))//回复我的帖子
-                helper.setText(R.id.comment_text, item.getComments());
-            else if (!TextUtils.isEmpty(item.getReplyType()) && "2".equals(item.getReplyType()))//回复我的评论
-                helper.setText(R.id.comment_text, "回复了你的评论:" + item.getComments());
-            else helper.getView(R.id.comment_text).setVisibility(View.GONE);
-        } else if (type.equals("type_praise"))
+        if (type.equals("type_commend"))
+            bindCommentText(helper, item);
+        else if (type.equals("type_praise"))
             helper.setText(R.id.comment_text, "赞了你这篇文章");
-        else
+        else if (type.equals("type_all")) {
+            // Mixed list: a row without replyType is a like, any row with one is a comment.
+            if (TextUtils.isEmpty(item.getReplyType()))
+                helper.setText(R.id.comment_text, "赞了你这篇文章");
+            else
+                bindCommentText(helper, item);
+        } else
             helper.getView(R.id.comment_text).setVisibility(View.GONE);
 
         helper.addOnClickListener(R.id.praise_new_rel);//点赞新闻详情
@@ -151,4 +151,16 @@
         }
     }
 
+    /**
+     * Sets the comment line from replyType: "1" shows the comment text alone, and "2" adds the
+     * reply prefix. A missing or other value hides the line.
+     */
+    private void bindCommentText(BaseViewHolder helper, NoticePraiseNews.DataBean item) {
+        if ("1".equals(item.getReplyType()))//回复我的帖子
+            helper.setText(R.id.comment_text, item.getComments());
+        else if ("2".equals(item.getReplyType()))//回复我的评论
+            helper.setText(R.id.comment_text, "回复了你的评论:" + item.getComments());
+        else helper.getView(R.id.comment_text).setVisibility(View.GONE);
+    }
+
 }
